The month-grid tests cover only two months, February 2024 in the US locale and February 2026 in the Chinese locale. Neither needs a sixth row, neither sits next to a change of year, and the only February checked in the default locale is a leap one. Weekend marking is checked on just three cells. A slip in the leading-gap arithmetic, the month length or the weekend columns could therefore go unnoticed. The tests should pin down a six-row month and both months around a New Year, compare a common February with a leap one, and check weekend marking on every cell of each grid.

The tests build a CalendarData under a chosen locale and read grids from getMonth(year, month). Each row is joined into a comma-terminated string by days(), where an empty string is a cell outside the month. The first test checks February 2024 under Locale.US: Sunday-first columns, four leading gaps before Thursday the 1st, a fifth row ending "25,26,27,28,29,,," and an empty sixth row. The Chinese test checks February 2026, which starts on a Sunday and fills exactly four rows. The second test covers how today is recomputed.

That leaves clear gaps. Both Februaries fit in five rows, so no test ever reaches the sixth row with a real day in it. The grid has at least six rows, because feb[5] is read, but nothing shows that the last row is filled correctly when a month needs it. Neither month is next to a change of year, where an off-by-one between the 1-based month argument and a 0-based calendar month would most likely show. Leap-year handling rests on a single month: the 29th is asserted in 2024, but no common February is checked to stop on the 28th.

Weekend marking is the other weak spot. The first test asserts feb[0][6] and feb[1][0] are weekend, and that feb[1][1] and the empty Sunday cell feb[0][0] are not. That is four cells out of forty-two. A rule that marked only the first row's Saturday and the second row's Sunday would still pass. The Chinese grid is not checked for weekends at all.

I want one check that covers the whole grid. It should hold that a cell is weekend exactly when it has a day and sits in column 0 or column 6. The existing asserts already fix both halves of that rule for Sundays: a Sunday with a day is weekend, and a Sunday without one is not. Applying it to Saturday cells outside the month is my inference, and it is probably how the grid is built, since the empty Sunday cell is already pinned as not weekend. I will write this as a small static assertion next to days(). It passes cell.day as the failure message, the same way the today test names its cells, so a failure points at the day involved. Both existing grids and every new grid get this check.

For the new months I stay in Locale.US. Its column order and blank cells are already established by the first test, so every expected string follows from the calendar and does not depend on anything about the provider that I would be guessing.

December 2023 is the six-row case. The 1st is a Friday, so Sunday through Thursday are empty and row 0 reads ",,,,,1,2,". Rows then start on the 3rd, 10th, 17th and 24th. Row 4 is "24,25,26,27,28,29,30," and the 31st, a Sunday, sits alone in row 5 as "31,,,,,,,". Today the only assert on a sixth row expects it empty. With this month, a grid that dropped or misplaced the last day would fail. Under the weekend rule, december[5][0] holding "31" must be weekend and the six empty cells after it must not be.

January 2024 follows directly and covers the year rollover. The 1st is a Monday, so row 0 is ",1,2,3,4,5,6,". Sundays fall on the 7th, 14th, 21st and 28th, so row 4 is "28,29,30,31,,,," and row 5 is empty. Asking for month 12 of one year and then month 1 of the next on the same instance also shows whether a grid built for one year leaks into the next. Both months are in the past under the real clock, so no cell in either grid should be marked today. I assert that too. It is the other half of the first test's exactly-one-today check, applied to months that cannot contain today.

For the common February, 1 February 2023 is a Wednesday. January 2023 began on a Sunday, so the 29th was a Sunday and the 1st falls three columns in. Row 0 reads ",,,1,2,3,4,". Sundays are the 5th, 12th, 19th and 26th, so row 3 is "19,20,21,22,23,24,25," and row 4 is "26,27,28,,,,,", followed by an empty row 5. In the same test I ask the same instance for February 2024 and check row 4 again. That puts "26,27,28,,,,," next to "25,26,27,28,29,,," and makes the leap-day difference explicit rather than implied by two separate tests.

I considered a test under a Monday-first locale such as Germany. The file only establishes Sunday-first columns, for the US and for China, and whether CalendarData follows the locale's first day of the week is not something these tests show. Such a test would encode a guess about the provider, so I leave it out. I also do not add lunar assertions beyond what the Chinese test already checks. Lunar month lengths near the New Year are exactly the sort of value I should not invent. That test only gains the full-grid weekend check, which rests on the same column rule and, since 1 February 2026 is a Sunday, expects feb[0][0] to be weekend this time.

No existing assertion is dropped or loosened. The spot checks on feb[0][6], feb[1][0], feb[1][1] and feb[0][0] stay where they are and the full-grid check follows them. The header comment gets a sentence describing the weekend rule, so a reader knows what the new assertion enforces. The new tests use createdIn the same way the others do, so tearDown still restores the locale and time zone and drops the instance. Nothing new is imported, because the no-today loop uses the assertFalse already imported.

@@ -3,7 +3,9 @@
  * sets the default locale and then clears the private static instance field by reflection;
  * getInstance then builds afresh under that locale. tearDown restores the locale and time zone and
  * clears the field again, so no state leaks between tests. Grids are checked row by row by joining
- * each week's day strings, where an empty string is a cell outside the month.
+ * each week's day strings, where an empty string is a cell outside the month. Weekend marking is
+ * checked over whole grids: a cell is weekend exactly when it holds a day and sits in column 0
+ * (Sunday) or column 6 (Saturday).
  */
 package calendar;
 
@@ -68,6 +70,20 @@
             text.append(cell.day).append(',');
         }
         return text.toString();
+    }
+
+    /**
+     * Checks every cell: weekend only for days of the month in the Sunday or Saturday column, never
+     * for empty cells. The failure message is the cell's day.
+     */
+    private static void assertWeekends(DayCell[][] grid) {
+        for (DayCell[] week : grid) {
+            for (int column = 0; column < week.length; column++) {
+                DayCell cell = week[column];
+                boolean expected = !cell.day.isEmpty() && (column == 0 || column == 6);
+                assertEquals(cell.day, expected, cell.weekend);
+            }
+        }
     }
 
     @Test
@@ -86,6 +102,7 @@
         assertTrue(feb[0][6].weekend);
         assertTrue(feb[1][0].weekend);
         assertFalse(feb[1][1].weekend || feb[0][0].weekend);
+        assertWeekends(feb);
         for (DayCell[] week : feb) {
             for (DayCell cell : week) {
                 // Under the US locale no alternate text, highlight or holiday is filled in.
@@ -110,6 +127,34 @@
     }
 
     @Test
+    public void monthsEitherSideOfTheNewYear() throws Exception {
+        CalendarData data = createdIn(Locale.US);
+        // 1 December 2023 is a Friday, so five empty cells precede it, and the 31st, a Sunday,
+        // sits alone in the sixth row.
+        DayCell[][] december = data.getMonth(2023, 12);
+        assertEquals(",,,,,1,2,", days(december[0]));
+        assertEquals("24,25,26,27,28,29,30,", days(december[4]));
+        assertEquals("31,,,,,,,", days(december[5]));
+        assertWeekends(december);
+
+        // The next month starts on Monday 1 January 2024 and needs only five rows.
+        DayCell[][] january = data.getMonth(2024, 1);
+        assertEquals(",1,2,3,4,5,6,", days(january[0]));
+        assertEquals("28,29,30,31,,,,", days(january[4]));
+        assertEquals(",,,,,,,", days(january[5]));
+        assertWeekends(january);
+
+        // Both months lie in the past, so neither has a cell marked today.
+        for (DayCell[][] grid : new DayCell[][][] {december, january}) {
+            for (DayCell[] week : grid) {
+                for (DayCell cell : week) {
+                    assertFalse(cell.day, cell.today);
+                }
+            }
+        }
+    }
+
+    @Test
     public void aMonthAskedForAgainAfterTheDateChangedMarksTheNewToday() throws Exception {
         // Today at UTC+14 is never today at UTC-12, 26 hours behind it.
         Calendar ahead = Calendar.getInstance(TimeZone.getTimeZone("GMT+14:00"));
@@ -141,6 +186,7 @@
         assertEquals("1,2,3,4,5,6,7,", days(feb[0]));
         assertEquals("22,23,24,25,26,27,28,", days(feb[3]));
         assertEquals(",,,,,,,", days(feb[4]));
+        assertWeekends(feb);
 
         // Rows begin on the 1st, 8th and 15th, so row 2, column 2 is the 17th.
         DayCell springFestival = feb[2][2];
@@ -158,4 +204,19 @@
         assertEquals("", next.lunarFestival);
         assertFalse(next.alternateHighlighted || next.holiday);
     }
+
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() throws Exception {
+        CalendarData data = createdIn(Locale.US);
+        // 1 February 2023 is a Wednesday. Without a leap day the month stops on Tuesday the 28th.
+        DayCell[][] common = data.getMonth(2023, 2);
+        assertEquals(",,,1,2,3,4,", days(common[0]));
+        assertEquals("19,20,21,22,23,24,25,", days(common[3]));
+        assertEquals("26,27,28,,,,,", days(common[4]));
+        assertEquals(",,,,,,,", days(common[5]));
+        assertWeekends(common);
+
+        // A year later the same month gains the 29th, on the Thursday after the 28th.
+        assertEquals("25,26,27,28,29,,,", days(data.getMonth(2024, 2)[4]));
+    }
 }
